A video entry holds the current playback second, the furthest second reached and the total length as three unrelated numbers. Nothing stops the position from running past the length or past the furthest point, so every screen that shows progress or resumes a video has to work out and repair these values for itself. The entry should be able to take a new playback position and keep the three consistent, take over progress from an earlier entry for the same video, and say how much was watched, whether it was finished and where to resume. Existing accessors, stored values and serialized data must stay as they are.

The class describes a video entry, and three of its ints belong together: playSeconds, totalSeconds and playMaxSeconds. Today the field comment says outright that they are independent and that any ordering rule must be enforced by callers. The setters bear that out, since setPlaySeconds and setPlayMaxSeconds each assign one field and look at nothing else. So the record that owns the numbers is the one place that knows nothing about how they relate.

The need follows directly from that. Whoever moves the position has to remember to raise the furthest second, to cap both at the length, and to cope with a length that is still 0. Whoever reads them has to assume that somebody forgot. A rule that needs all three fields and nothing else belongs on the record, because that is the only place where it can be written once.

The obvious first idea is to make the setters clamp, and I reject it. Loading code probably fills an entry one field at a time, and it may well set playSeconds before totalSeconds. A clamping setter would then see the length of the previous state, or 0, and the result would depend on call order. It would also change what existing callers get back from a getter right after a setter. The fields are public as well, so a rule in the setters could be bypassed anyway.

So the setters and the constructor stay plain, and the rule lives in separate operations. recordPlayPosition takes the position and the length together, which matches how playback naturally supplies them. It stores a positive length first, then the position held within that length, then the furthest second. The order matters: the bound has to be current before anything is measured against it.

A length of 0 or less needs a decision. A player can probably report that before the media is ready, and overwriting a known length of 600 with 0 would lose information. I therefore treat a non-positive length as unknown and keep the old one. If no length has ever been known, positions are only kept from going negative, since there is no upper bound to apply.

Take an entry with totalSeconds 600 and playMaxSeconds 300, and a reported position of 640. With the present setters, setPlaySeconds(640) leaves 640, 600 and 300, which is past the end and past the supposed maximum at once. With recordPlayPosition(640, 600) the entry holds 600 for all three, playedPercent gives 100 and resumeSeconds gives 0, so the video starts over instead of opening on its final frame.

A second case is a viewer who skips back. The entry has totalSeconds 600 and playMaxSeconds 420, and the position moves to 150. After recordPlayPosition(150, 600) playSeconds is 150 and playMaxSeconds is still 420. playedPercent works from the furthest second and gives 70, while resumeSeconds gives 150. Progress does not shrink because somebody rewatches a part, yet resuming still honours where they are now.

The reading side cannot assume that the writing side was used. Entries already saved may hold out-of-order values, and callers can still assign the fields directly. For that reason furthestSeconds, playedPercent, playedToEnd and resumeSeconds all bound the stored numbers when they compute and never write back. An old entry with 640, 600 and 300 therefore answers sensibly without any migration, and getPlaySeconds still returns its raw 640.

Deciding what counts as finished needs some tolerance, because the last position seen can fall short of the length. I use a margin of 3 seconds: 597 of 600 counts as the end and 596 does not. There is a trap with very short clips, where a length of 2 is within the margin even at position 0. The check therefore also requires a position above 0, so an unplayed two-second clip is not reported as finished. Once an entry counts as finished, playedPercent returns 100 rather than 99, so the two answers never contradict each other.

The arithmetic deserves a little care as well. Multiplying an int of seconds by 100 could overflow for a damaged but large value, so the percentage is computed with 100L and narrowed afterwards. The narrowing is safe because the furthest second never exceeds a known length. Division only happens when totalSeconds is above 0, and an unknown length yields 0 percent.

Taking over progress is the other half. The download helper already copies downStatus from an old entry onto a new one by hand, so the situation of a fresh entry replacing a stored one does exist in the program. adoptPlayback covers the playback values for it: a missing length or position is filled from the stored entry, and the furthest second becomes the larger of the two, within the length now in force. With an empty new entry and a stored 150, 600 and 420, the new one ends up with those same three values. A position of 0 is indistinguishable from never played, so it counts as missing; I state that in the comment.

I do not make adoptPlayback compare the two entries' identity. Silently ignoring a mismatch would hide a caller's mistake, so the comment makes the same-video condition the caller's duty. I also leave hasLookPer alone: its values are stored as given today, and nothing here establishes what a derived value should look like. Whether the helper should call the new operation is a separate decision.

Compatibility shapes the rest. No instance field is added, so the serialized form keeps its shape under the fixed serialVersionUID, and the generated data access code, which binds columns through the getters, has nothing new to bind. I avoid get and is prefixes on the new read methods, because anything that derives properties from accessor names would otherwise pick up extra ones. The comments that declare the three fields unrelated become false and have to say where the rule now lives, and the constructor and raw setters should say that they do not apply it.

Tests should pin the two worked examples, a length of 0 arriving after a known 600, a negative position becoming 0, the 596 and 597 boundary, and the unplayed two-second clip. They should also check that adoptPlayback keeps a position the newer entry already has, and that calling setPlaySeconds with 640 still returns 640 from its getter. That last one matters because it guards the promise that existing callers notice nothing until they choose the new operations.

@@ -2,8 +2,9 @@
  * Describes one video entry with its article, album, playback-progress and download fields as a
  * mutable Serializable record. It is filled either positionally through the 31-argument
  * constructor or field by field after the empty constructor, and it is read through the getters or
- * the public fields directly. Nothing in the class links fields to each other, so values such as
- * playSeconds and totalSeconds stay whatever the caller stored.
+ * the public fields directly. The constructor, the setters and the fields store whatever the
+ * caller gives them. Only the playback operations recordPlayPosition and adoptPlayback link
+ * fields to each other: they keep playSeconds, playMaxSeconds and totalSeconds consistent.
  */
 package org.melvotro.geekTime.bean.function.down.db;
 
@@ -17,6 +18,11 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 6353658567594109894L;
+    /**
+     * A position this close to totalSeconds counts as the end. The last position seen before
+     * playback stops can fall just short of the length, so an exact match is not required.
+     */
+    private static final int END_MARGIN_SECONDS = 3;
     /**
      * 主键id
      */
@@ -54,9 +60,10 @@
     public long articleCtime;
     public int is_real_sub;
     /**
-     * playSeconds, totalSeconds and playMaxSeconds are independent ints. The class does not keep
-     * playSeconds within totalSeconds or playMaxSeconds, so any ordering rule must be enforced by
-     * callers.
+     * playSeconds is the current position, playMaxSeconds the furthest one and totalSeconds the
+     * length, where 0 or less means unknown. recordPlayPosition and adoptPlayback keep them in
+     * order. Direct assignment does not, so the stored values may still be out of order;
+     * furthestSeconds, playedPercent, playedToEnd and resumeSeconds allow for that.
      */
     public int playSeconds;
     public int totalSeconds;
@@ -104,6 +111,7 @@
      * still compile when swapped, such as playSeconds, totalSeconds and playMaxSeconds, or
      * articleSharetitle, articleSummary and articleTitle. A new field must therefore be added to
      * this list at the matching position, and every caller updated.
+     * All values are stored as given, including playback values that contradict each other.
      */
     public VideoDbInfo(Long primaryKey, String videoId, int source_type, int articleId, String sku, String quality, String format, String videoTime, String localPath, long videoSize, String videoTitle, String videoImgUrl, String videoImageLocal, String videoUrl, int hasLookPer, String authorName, long articleCtime, int is_real_sub, int playSeconds, int totalSeconds, int playMaxSeconds, String articleSharetitle, String articleSummary, String articleTitle, String albumId, int downStatus, long beginTime, long data, int topic_id, String uid, int has_sub) {
         this.primaryKey = primaryKey;
@@ -248,6 +256,63 @@
         return this.totalSeconds;
     }
 
+    /**
+     * The furthest second reached: at least the current position, never negative and never beyond
+     * a known length. Unlike getPlayMaxSeconds it allows for values stored out of order. This and
+     * the playback methods below carry no get or is prefix, so they add no bean properties.
+     */
+    public int furthestSeconds() {
+        return Math.max(withinLength(this.playMaxSeconds), withinLength(this.playSeconds));
+    }
+
+    /**
+     * How much of the video was reached, from 0 to 100 and rounded down. It is 100 as soon as
+     * playedToEnd is true, and 0 while the length is unknown.
+     */
+    public int playedPercent() {
+        if (this.totalSeconds <= 0) {
+            return 0;
+        }
+        if (playedToEnd()) {
+            return 100;
+        }
+        return (int) (furthestSeconds() * 100L / this.totalSeconds);
+    }
+
+    /**
+     * Whether the end was reached at some time, even if the position has moved back since.
+     */
+    public boolean playedToEnd() {
+        return isNearEnd(furthestSeconds());
+    }
+
+    /**
+     * The second at which playback should continue. A video left at its end starts again from 0.
+     */
+    public int resumeSeconds() {
+        int position = withinLength(this.playSeconds);
+        return isNearEnd(position) ? 0 : position;
+    }
+
+    /**
+     * Position 0 never counts as the end, otherwise a clip shorter than the margin would look
+     * finished before it was played.
+     */
+    private boolean isNearEnd(int position) {
+        return this.totalSeconds > 0 && position > 0
+                && this.totalSeconds - position <= END_MARGIN_SECONDS;
+    }
+
+    /**
+     * Limits a position to 0..totalSeconds, or only to 0 and above while the length is unknown.
+     */
+    private int withinLength(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return this.totalSeconds > 0 ? Math.min(seconds, this.totalSeconds) : seconds;
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -340,6 +405,10 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Like setPlaySeconds and setTotalSeconds this stores the raw value without looking at the
+     * other two, so an entry can be filled in any order. Use recordPlayPosition during playback.
+     */
     public void setPlayMaxSeconds(int playMaxSeconds) {
         this.playMaxSeconds = playMaxSeconds;
     }
@@ -404,5 +473,38 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Records where playback is now. The position is limited to the length, and playMaxSeconds
+     * rises with it but does not fall when the viewer skips back. This changes only the object;
+     * saving it is up to the caller.
+     *
+     * @param position current second; a negative value counts as 0
+     * @param length   length in seconds; 0 or less means not known yet and keeps totalSeconds
+     */
+    public void recordPlayPosition(int position, int length) {
+        // the length comes first, because the other two are limited by it
+        if (length > 0) {
+            this.totalSeconds = length;
+        }
+        this.playSeconds = withinLength(position);
+        this.playMaxSeconds = furthestSeconds();
+    }
+
+    /**
+     * Takes over playback progress from an earlier entry, for use when this entry replaces it.
+     * A length or position that this entry already has is kept; 0 or less counts as missing. The
+     * furthest second becomes the larger of both. No other field is touched.
+     *
+     * @param stored the earlier entry, not null; the caller makes sure it is for the same video
+     */
+    public void adoptPlayback(VideoDbInfo stored) {
+        if (this.totalSeconds <= 0) {
+            this.totalSeconds = stored.totalSeconds;
+        }
+        int position = this.playSeconds > 0 ? this.playSeconds : stored.playSeconds;
+        this.playSeconds = withinLength(position);
+        this.playMaxSeconds = Math.max(furthestSeconds(), withinLength(stored.furthestSeconds()));
+    }
+
 
 }
